Pressing the today button in the calendar moves the view and the highlight to today, but whoever listens for date selection is never told. Only a tap on a day cell reports a date, so a screen can show today as picked while still working with the day chosen before. A today press should count as picking today and be reported like a tap, once the month has been redrawn. The day shown, highlighted and reported must also be one real date, even when the press falls on midnight at a month or year end.

The calendar offers two ways to pick a day. One is tapping a cell, which goes through the grid's item click handler. The other is the today button, which goes through the last branch of `onClick`. Both end with `selectedCalendar` holding a new day and the grid highlighting it, so to the user they are the same act. They should therefore look the same to the code that uses the view.

They do not. The item click handler sets `selectedCalendar`, hands the date to `gridAdapter` and then calls `dateSelectedListener.onDateSelected` if a listener is present. The today branch sets `selectedCalendar`, passes a date to the adapter and calls `updateCalendar`, and there it stops. As the class comment says, `updateCalendar` notifies the month listener. Nothing in that branch calls the date listener.

An example makes the effect plain. Say today is 20 May 2024 and the user taps 8 May. The listener receives 8 May. The user then presses today. Under the present lines `selectedCalendar` becomes 20 May, the grid is rebuilt with 20 May highlighted, and the date listener hears nothing, so its owner still holds 8 May. With the new code the same press ends in `onDateSelected` with 20 May, and the owner and the highlight agree.

This matters to the real caller. The course time selection screen registers both a date listener and a month listener on this view. It probably loads or filters its courses from the date it is given, so after a today press it would go on showing what belongs to the earlier day. I would still check what its date callback does, because that callback is now going to run in a case where it did not run before.

The month listener is no substitute. It is told about a month, not a day, so an owner cannot tell from it that the user has picked today, nor that the press was a pick at all instead of a step with an arrow. Asking every owner to guess would put the view's job in the wrong place, so the report has to come from the view itself.

The second weakness sits in the same path. `resetToToday` reads the clock once for the year and again for the month, and the today branch reads it a third time for the day. Each read is a separate `Calendar.getInstance()`, so a press that straddles midnight can combine parts of two different days. So far that would only produce a wrong month and a wrong highlight, but once the date is reported it would also become a wrong picked day handed to the owner, so I want it settled together with the notification.

Take a press at the very end of 31 December 2024. The year is read as 2024, midnight passes, and the month is then read as 1 and the day as 1. The present lines select 1 January 2024, a full year off. If midnight falls between the month and the day on 31 January, the result is 1 January instead of 1 February. With a single reading, the first case gives either 31 December 2024 or 1 January 2025, and both are honest answers.

For the reading itself I add `setShownMonth`, which takes a `Calendar` and sets `year` and `month` from it. `resetToToday` stays public with the same effect and simply passes one fresh calendar in. The setup in `initView` has a milder form of the same problem, since `selectedCalendar` is created first and the month is then read separately. There I pass `selectedCalendar` itself, so the first month shown is always the month of the initial selection. The comment above it has to change as well, because it names `resetToToday` as the call that must come before the matrix is built.

For the report I considered copying the null check and the listener call into the today branch. That would work, but the two paths drifted apart precisely because each spells out the steps by itself. I prefer a small `notifyDateSelected` used by both, plus `moveSelectionTo` for placing the selection on a day of the shown month. The today press then becomes `selectToday`, and the branch in `onClick` is one call.

Putting the notification inside `updateCalendar` would be shorter still, but wrong. Every month change goes through that method, so stepping with the arrows or choosing a month would announce a date that the user did not pick. Moving between months is browsing and leaves the selection alone, so it must remain silent towards the date listener.

Order needs a decision. In `selectToday` the selection moves first, then `updateCalendar` runs, and the date listener is called last. By then the grid already shows the right month with today highlighted, so a listener that calls back into the view meets a settled state. It also means the month listener hears first and the date listener second. I write that down on `OnDateSelectedListener`, because an owner that loads data in both callbacks may depend on it.

The old branch also gave the current time to `gridAdapter` just before `updateCalendar`. As its own comment says, `updateCalendar` builds a fresh adapter and reapplies the selection, so that call reached an adapter about to be replaced. I drop it. The tap path is different: no rebuild follows there, so it keeps its own `setSelectedDate` call before notifying.

Some details stay deliberately as they are. `selectedCalendar.set` with year, month and day leaves the time of day untouched, so the date reported for today carries the same kind of time part as a date reported for a tap. Pressing today when today is already selected reports it again, just as the tap handler reports every accepted tap without comparing it to the previous selection. With no date listener registered, the press does what it does now.

A test should register both listeners, tap some other day, press today and expect one date call carrying today's year, month and day, arriving after the month call. A second check should step a month with an arrow and expect no date call at all. The tap path deserves a check that it still reports exactly once with the tapped day. The midnight case is hard to pin down without control over the clock, so there I rely on the code taking one reading and deriving all three fields from it.

@@ -4,8 +4,9 @@
  * change routes through updateCalendar, which rebuilds the matrix and a new grid adapter,
  * reapplies the selection and cached marks, resizes the grid and notifies the month listener.
  * Marks are cached per year, so returning to a month of an already-marked year shows them again
- * without the caller resupplying them. Each listener is optional and checked for null before it is
- * called.
+ * without the caller resupplying them. A tap on a day cell and a press of the today button both
+ * pick a day, and both are reported to the date listener. Each listener is optional and checked
+ * for null before it is called.
  */
 package com.tencent.gamehelper.ui.information.schedule.calendar;
 
@@ -96,10 +97,11 @@
 
 		root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
 
-		// resetToToday must run before the matrix is built, since it sets the year and month that
-		// buildMonthMatrix reads.
+		// setShownMonth must run before the matrix is built, since it sets the year and month that
+		// buildMonthMatrix reads. Taking them from the selection keeps the first month shown and
+		// the initial selection on the same date.
 		selectedCalendar = Calendar.getInstance();
-		resetToToday();
+		setShownMonth(selectedCalendar);
 		dayMatrix = CalendarUtil.buildMonthMatrix(year, month);
 		gridAdapter = new CalendarGridAdapter(context, dayMatrix, year, month);
 		monthText.setText(year + "年" + month + "月");
@@ -122,14 +124,9 @@
 				}
 				// Neighbouring-month taps returned above with the same thresholds the adapter
 				// greys, so the day here belongs to the shown month.
-				selectedCalendar.set(year, month - 1,
-						gridAdapter.getDayNumber(pos));
-
+				moveSelectionTo(gridAdapter.getDayNumber(pos));
 				gridAdapter.setSelectedDate(selectedCalendar.getTime());
-				if (dateSelectedListener != null){
-
-					dateSelectedListener.onDateSelected(selectedCalendar.getTime());
-				}
+				notifyDateSelected();
 			}
 		});
 
@@ -154,8 +151,50 @@
 	 * Moves only the shown year and month, without redrawing or changing the selection.
 	 */
 	public void resetToToday() {
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		setShownMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * Takes the shown year and month from one calendar, so both always belong to the same date.
+	 * Nothing is redrawn.
+	 */
+	private void setShownMonth(Calendar day) {
+		year = day.get(Calendar.YEAR);
+		month = day.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Puts the selection on the given day of the shown month and leaves its time of day alone.
+	 * The grid adapter still has to be told, either directly or through updateCalendar.
+	 */
+	private void moveSelectionTo(int day) {
+		selectedCalendar.set(year, month - 1, day);
+	}
+
+	/**
+	 * Reports the selected day. Only for days the user picked; a mere change of month keeps the
+	 * selection and must not come through here.
+	 */
+	private void notifyDateSelected() {
+		if (dateSelectedListener != null) {
+			dateSelectedListener.onDateSelected(selectedCalendar.getTime());
+		}
+	}
+
+	/**
+	 * Moves both view and selection to today and reports today as the picked day.
+	 */
+	private void selectToday() {
+		// The clock is read once, so a press around midnight cannot mix the year, month and day
+		// of two different dates.
+		Calendar today = Calendar.getInstance();
+		setShownMonth(today);
+		moveSelectionTo(today.get(Calendar.DATE));
+
+		// updateCalendar builds a fresh adapter and reapplies the selection to it, so the listener
+		// is called only after the grid shows today.
+		updateCalendar();
+		notifyDateSelected();
 	}
 
 	public void showPreviousMonth() {
@@ -224,16 +263,7 @@
 		} else if (id == ResourceTable.AppResource.ViewIds.calendar_day_right_view) {
 			showNextMonth();
 		} else if (id == ResourceTable.AppResource.ViewIds.calendar_today) {
-			// Moves both view and selection to today; updateCalendar then builds a fresh adapter
-			// and reapplies the selection to it.
-			resetToToday();
-
-			int currentDay = Calendar.getInstance().get(Calendar.DATE);
-			selectedCalendar.set(year, month - 1, currentDay);
-
-			gridAdapter.setSelectedDate(Calendar.getInstance().getTime());
-
-			updateCalendar();
+			selectToday();
 		}
 
 	}
@@ -255,6 +285,12 @@
 		void onMonthTitleClick();
 	}
 
+	/**
+	 * Called for every day the user picks, by tapping its cell or by pressing the today button,
+	 * even if that day was already selected. A press of the today button calls
+	 * OnMonthChangedListener first and this listener after it. Changing the month alone does not
+	 * call it.
+	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
 	}
